A login reply can arrive without its Data block, without the optional MQTT settings, or with some of those settings empty. The classes hold whatever came and offer no way to ask whether everything needed for an MQTT connection is there. Each caller has to walk the nested objects and test four strings itself, and cannot easily report what was absent. Let the reply, its Data block and the MQTT settings each answer whether the connection values are complete, and name the ones that are not. Storing, reading and printing the values must stay as they are.

The classes here are plain holders for an IM login reply. The outer object has a nested Data block, Data has an optional MqttConfig, and MqttConfig groups what its own comment calls the four values needed to open an MQTT connection: broker URL, username, password and client id. That comment also says there is no validation and there are no defaults. So the class states that all four are needed, yet gives nobody a way to ask whether all four are there.

The gap shows at three levels. The Data block can be null, because setData stores whatever it is given. Inside Data, mqtt_config can be null in the same way, and the header calls it optional. Inside MqttConfig, any of the strings can be null or empty, since a setter such as setClient_id just assigns. A caller who wants to connect has to know all three levels and test them in the right order.

I know that the program has a message centre manager that holds an MqttConfig, and an auth store that saves one together with an expiry and has a validity check of its own. So the question of whether a config is good enough is already a real one outside this class. Whether that check could later lean on this one still has to be looked at; I leave it alone, because it also takes the expiry into account and may have its own idea of what is acceptable.

I want two answers: a yes or no, and the names of what is absent. The names matter because a bare false leaves the caller guessing between a reply with no settings at all and one that lacks only a client id. If I build the list first, the yes or no is simply whether that list is empty, so the two answers cannot disagree. MqttConfig gets missingValues and hasAllValues; Data and the outer class get missingMqttValues and hasAllMqttValues.

The rule for the four strings belongs in MqttConfig, since that is where they live and since a config can be built on its own, without any reply around it. Data only adds the case where mqtt_config is null, and the outer class only adds the case where data is null. Each level handles its own absence and hands the rest down. Putting everything in the outer class would be shorter, but it would be useless to code that holds nothing but a MqttConfig.

When a whole object is absent, I report that object's field name and not the four names beneath it. A reply with no Data block gives a list holding just "data", and Data without settings gives just "mqtt_config". Listing four names there would be correct in a sense but would hide the actual cause. The names are the field names as spelled in these classes, so a message made from them can be compared directly with the reply. They do not clash across the levels, so I see no need for dotted paths.

Take a MqttConfig with some broker URL, username "u1", password "" and a client id that was never set. Today the caller gets "" from the password getter and null from the client id getter, and has to decide that both mean the value is absent. With the new methods, missingValues gives "password" and "client_id" in that order, and hasAllValues gives false. Wrapped in Data and in the outer object, the same config gives the same two names from missingMqttValues at both levels.

Now take an outer object on which setData was never called. At present getData returns null, and going straight on to the MQTT settings fails with a NullPointerException. Asking the outer object for missingMqttValues gives a list with the single entry "data", and hasAllMqttValues gives false, with no exception. The getter itself still returns null, so code that already tests for that keeps working as it does now.

Empty means null or a string of length zero, nothing more. I don't trim, because a password or client id made of spaces is odd but still a value, and this class has no grounds to reject it. I also don't parse the broker URL. The question here is whether a value arrived, not whether it is any good, and the comments should say so in those terms. The MqttConfig comment that speaks of no validation needs new wording, and so does the header sentence saying the classes only store values.

Two other values in the reply could seem relevant: the error code and the MQTT on/off value. I consult neither. Nothing in the lines I work on says which error code means success or which number means on, and a guess would turn into a rule that callers rely on. The method comments say that these values are left out, so a caller who wants to respect the on/off value knows to test it separately. The login expiry stays out for the same reason.

The method names deserve some care. These objects are probably filled by a JSON library, and some such libraries treat every public method starting with get or is as a property when writing an object out. A method called isComplete could then turn up as an extra field in serialized output. Names starting with missing and has avoid that under the usual bean conventions, and since I add no instance field, field-based mapping sees no difference either. The lists are read-only at every level, so the single-name case and the four-string case behave alike in the caller's hands.

A test should pin down the full config giving an empty list and true, each of the four strings absent in turn as null and as "", and the order when all four are absent: broker_url, username, password, client_id. It should also cover the two whole-object cases, a string of one space counting as present, and the outer answer matching the one from Data when both objects exist. One more case should set an arbitrary error code and on/off value and confirm that the answer does not move.

@@ -1,11 +1,15 @@
 /*
  * Holds an IM login reply: an error code, a message and a nested Data block. Data carries the app
  * id, the app user id, a login token with its expiry as a long, an MQTT on/off value and an
- * optional MqttConfig with broker URL, username, password and client id. The classes only store
- * values, and each toString prints the nested one, so printing the outer object prints the whole
- * tree.
+ * optional MqttConfig with broker URL, username, password and client id. The classes store values
+ * and can list which of those needed for an MQTT connection are absent. Each toString prints the
+ * nested one, so printing the outer object prints the whole tree.
  */
 package com.ralnoto.v380pro.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImLoginInfoJsonParse {
 
@@ -41,6 +45,22 @@
         this.data = data;
     }
 
+    /**
+     * Lists by field name what this reply lacks for opening an MQTT connection: only "data" when
+     * there is no Data block, otherwise whatever Data reports. The list is read-only, and empty
+     * when nothing is lacking. err_code is not consulted.
+     */
+    public List<String> missingMqttValues() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.missingMqttValues();
+    }
+
+    public boolean hasAllMqttValues() {
+        return missingMqttValues().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ImLoginInfoJsonParse{" +
@@ -113,6 +133,22 @@
 
         public void setMqtt_config(MqttConfig mqtt_config) {
             this.mqtt_config = mqtt_config;
+        }
+
+        /**
+         * Lists by field name what is lacking for opening an MQTT connection: only "mqtt_config"
+         * when there is no MqttConfig, otherwise whatever MqttConfig reports. The list is
+         * read-only. mqtt_on_off and login_expire_time are not consulted.
+         */
+        public List<String> missingMqttValues() {
+            if (mqtt_config == null) {
+                return Collections.singletonList("mqtt_config");
+            }
+            return mqtt_config.missingValues();
+        }
+
+        public boolean hasAllMqttValues() {
+            return missingMqttValues().isEmpty();
         }
 
         /**
@@ -132,7 +168,8 @@
 
         /**
          * Groups the four values needed to open an MQTT connection. All are plain strings with no
-         * validation or defaults.
+         * defaults, and the setters accept anything. missingValues tells which are not filled in,
+         * but does not judge the content of those that are.
          */
         public static class MqttConfig {
 
@@ -171,6 +208,29 @@
 
             public void setClient_id(String client_id) {
                 this.client_id = client_id;
+            }
+
+            /**
+             * Lists the field names of the values that are null or empty, always in the order
+             * broker_url, username, password, client_id. The list is read-only.
+             */
+            public List<String> missingValues() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "broker_url", broker_url);
+                addIfEmpty(missing, "username", username);
+                addIfEmpty(missing, "password", password);
+                addIfEmpty(missing, "client_id", client_id);
+                return Collections.unmodifiableList(missing);
+            }
+
+            public boolean hasAllValues() {
+                return missingValues().isEmpty();
+            }
+
+            private static void addIfEmpty(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
             }
 
             /**
